Keep the parent's unsent note and picture when the request review screen reloads.

Today both exist only inside the loaded screen. A submit call that fails puts up the error screen, and a retry then comes back with both gone, so the parent has to enter them again. A note or picture that arrives while the screen is loading or showing an error crashes it.

Both should survive a failed submit and any reload, and be accepted in any screen state. The note should also survive process recreation; the picture need not. Once the server answers a submit, the saved note should be dropped.

The parent's note and picture are fields of `RequestReviewState.Loaded`, and that is the only place they are kept. `onNoteChanged` and `onPictureChanged` both copy the current `Loaded` value with one field replaced. Their lifetime is therefore tied to one particular `Loaded` object, although the parent thinks of them as belonging to the request being reviewed.

Two transitions destroy that object. When the submit call fails, the state becomes `RequestReviewState.Error(null)`, and the comment there already admits that this loses the entered note and picture. When the details load, a new `Loaded` is built with `parentNote = null` and `parentPictureInfo = null`, so even a reload of a perfectly good screen starts from nothing.

A concrete case shows the cost. The parent types "Well done", attaches a picture and taps a button, and the call fails. Under the present lines the state is `Error`, a retry builds a `Loaded` whose `parentNote` is null, and tapping the button again submits a null message and a null `imageUuid`. The parent may not even notice that the second attempt carries less than the first.

The second weakness is the cast. Both change handlers go through `asLoaded`, which throws `ClassCastException` for a `Loading` or `Error` state. The note and picture are configured through navigation events, so a result can probably come back after the process has been recreated, while the details are still loading. Calling `onNoteChanged("Well done")` at that moment crashes, when the sensible result is to remember the text until the screen is ready.

The root of both problems is ownership, so I want to give the unsent input its own holder. A small private `ReviewDraft` with a note and a picture, kept in a `MutableStateFlow` next to `_state`, outlives every change of screen state. The public `state` already combines `_state` with the event queue and decorates only a loaded screen, so the draft fits in as a third source treated the same way.

The obvious alternative is to carry the two fields over from the old state when building the new one. That does not work here, because a reload passes through `Loading(null)` and a failed submit through `Error(null)`, and by then the old `Loaded` is gone. Adding the fields to those states would mean changing types that other code probably matches on, only to transport data which they never display.

Another alternative is to return to the loaded screen after a failed submit instead of showing `Error`. That changes what the parent sees and needs a message text that I would have to invent. It would also do nothing for an ordinary reload or for input that arrives early. Keeping `Error` and letting the retry bring the draft back solves the loss without altering the flow, and the parent also gets freshly loaded request details before trying again.

With the draft as the single source, `_state` should not hold a competing copy. `Loaded` is still built with null for both fields, and `withDraft` fills them in for the public state. The two click handlers that read the current note or picture must see the same merged view, so they go through `loadedWithDraft`. It still uses `asLoaded`, so a click on a screen that is not loaded throws as it does now. Leaving them on `_state.value` would open the note screen with an empty string even after a note had been typed.

Submitting needs the same care. The present code takes a snapshot before launching, so that later changes do not leak into the call, and I keep that property by reading `draft.value` into `submittedDraft` first. The switch to `isSubmitting = true` still casts through `asLoaded` before anything is launched, so a click outside a loaded screen fails before any request is sent. If the parent changes the note while a submit is running and that submit fails, the draft holds the newer text, and that is the text the retry shows.

For process recreation, the constructor already receives a `SavedStateHandle`, and the screen passes one in from `createSavedStateHandle()` through the factory, so no caller has to change. The note is a string, which the handle can store. I build the key from a prefix and `requestId`, so that a note saved for one request can never turn up on another one if a handle is ever reused.

The picture is different. A `SavedStateHandle` accepts only types that fit in a bundle, and I would have to check whether `PictureInfo` is one of them; storing an unsupported type can throw. Saving only the `uuid` does not help either, because the screen state wants a whole `PictureInfo` and nothing in these lines can rebuild one from its id. So the picture survives reloads and failed submits in memory, and only the note survives recreation of the process.

The saved note also needs an end. Both kinds of server answer finish the flow, so once a response arrives I remove the note from the handle, before looking at which answer it is. Otherwise, a process recreated at that moment could offer a note that has already been sent. I leave the in-memory draft alone, because clearing it would blank the text on screen just before the screen closes. A call that fails without an answer does not touch the saved note.

Blank input keeps its meaning. `onNoteChanged` with three spaces still becomes null through `orNullIf`, and that null now goes to both the draft and the handle, so clearing the field also clears what would be restored. Passing null to `onPictureChanged` still removes the picture, and a later reload does not bring the removed one back.

Tests should pin the behaviour at the public `state`, with a collector active, because it is shared with `WhileSubscribed`. One test enters "Well done" and a picture, lets `submitRequest` fail, calls `loadScreenDetails`, and expects both on the loaded screen and in a second submit. Another calls `onNoteChanged` before the details arrive and expects the text once they do, where the present code throws. A third builds a second view model on the same handle and expects the note without the picture, then repeats this after a server answer and expects no note. The last one should also use a different request id, to show that notes do not cross between requests.

@@ -2,9 +2,11 @@
  * Drives a screen where a parent reviews one request: it loads that request's details from the
  * repository, lets the parent attach a note and a picture, and then submits the chosen action
  * along with them. The working state lives in a private MutableStateFlow, and one-shot events such
- * as toasts and navigation go through a UiEventQueue. The public state merges the two, so only a
- * loaded screen carries the current event. Loading starts at construction and can be retried. The
- * note, picture and CTA handlers assume the screen is loaded.
+ * as toasts and navigation go through a UiEventQueue. The parent's unsent note and picture live in
+ * a draft of their own, so neither a reload nor a failed submit discards them, and the note is also
+ * kept in the SavedStateHandle. The public state merges all three, so only a loaded screen carries
+ * the draft and the current event. Loading starts at construction and can be retried. The click
+ * handlers assume the screen is loaded, while note and picture changes are accepted at any time.
  */
 package me.greenlight.movemoney.v3.requestreview
 
@@ -34,18 +36,32 @@
     private val _state = MutableStateFlow<RequestReviewState>(RequestReviewState.Loading(null))
 
     /**
-     * Emits whenever either the state or the event queue changes. It keeps the upstream active for
-     * 5000 ms after the last collector leaves and starts from whatever _state holds at creation.
+     * The request id is part of the key, so a note saved for one request is never restored for
+     * another.
+     */
+    private val savedNoteKey = "$KEY_PARENT_NOTE_PREFIX$requestId"
+
+    /**
+     * The only owner of the parent's unsent note and picture. It is independent of _state, so it
+     * keeps its content while the screen goes through Loading and Error.
+     */
+    private val draft = MutableStateFlow(restoreDraft())
+
+    /**
+     * Emits whenever the state, the draft or the event queue changes. It keeps the upstream active
+     * for 5000 ms after the last collector leaves and starts from whatever _state holds at
+     * creation.
      */
     public val state: StateFlow<RequestReviewState> =
         combine(
             _state,
+            draft,
             uiEventQueue.event,
-        ) { state, uiEvent ->
-            // Only a loaded screen carries the pending UI event
+        ) { state, currentDraft, uiEvent ->
+            // Only a loaded screen carries the draft and the pending UI event
             if (state is RequestReviewState.Loaded) {
                 // An event that is not a RequestReviewEvent is exposed as null.
-                state.copy(event = uiEvent as? RequestReviewEvent)
+                state.withDraft(currentDraft).copy(event = uiEvent as? RequestReviewEvent)
             } else {
                 state
             }
@@ -62,6 +78,46 @@
      */
     private fun asLoaded(state: RequestReviewState): RequestReviewState.Loaded {
         return state as RequestReviewState.Loaded
+    }
+
+    /**
+     * Puts the parent's input on a loaded screen. Both fields always come from the draft, so a note
+     * or picture that was removed there is null here too.
+     */
+    private fun RequestReviewState.Loaded.withDraft(
+        currentDraft: ReviewDraft,
+    ): RequestReviewState.Loaded {
+        return copy(
+            parentNote = currentDraft.note,
+            parentPictureInfo = currentDraft.pictureInfo,
+        )
+    }
+
+    /**
+     * The loaded screen as the parent sees it, for handlers that read the note or the picture.
+     * Like asLoaded, it throws ClassCastException when the screen is not loaded.
+     */
+    private fun loadedWithDraft(): RequestReviewState.Loaded {
+        return asLoaded(_state.value).withDraft(draft.value)
+    }
+
+    /**
+     * Builds the first draft of this view model. A note saved before the process was recreated
+     * comes back, while the picture is only held in memory and starts out empty.
+     */
+    private fun restoreDraft(): ReviewDraft {
+        return ReviewDraft(
+            note = savedStateHandle.get<String>(savedNoteKey),
+            pictureInfo = null,
+        )
+    }
+
+    /**
+     * Drops the saved copy of the note once the server has answered. The draft in memory stays, so
+     * the text does not vanish from the screen while the flow is finishing.
+     */
+    private fun forgetSavedNote() {
+        savedStateHandle.remove<String>(savedNoteKey)
     }
 
     /**
@@ -100,14 +156,16 @@
                 }
                 .onSuccess { dto ->
                     _state.update {
-                        // Built fresh on every load, so any note or picture from an earlier Loaded
-                        // state is discarded.
+                        // Built fresh on every load, so nothing from an earlier Loaded state is
+                        // reused.
                         RequestReviewState.Loaded(
                             image = dto.image,
                             childName = dto.childName,
                             title = dto.title,
                             subtitle = dto.subtitle,
                             note = dto.note,
+                            // The draft owns the parent's note and picture. The public state fills
+                            // both in, so what was entered before a reload shows up again.
                             parentNote = null,
                             parentPictureInfo = null,
                             primaryCta = dto.primaryCta,
@@ -127,28 +185,31 @@
     public fun onCtaClicked(cta: RequestReviewDTO.CtaButton) {
         // The snapshot is taken before launching, so the submit sends the note and picture present
         // at click time even if they change afterwards.
-        val loadedState = asLoaded(_state.value)
+        val submittedDraft = draft.value
         
         // Nothing here sets isSubmitting back to false. The outcome either replaces the state with
         // Error or emits FinishFlow.
-        _state.update {
-            loadedState.copy(isSubmitting = true)
+        _state.update { state ->
+            asLoaded(state).copy(isSubmitting = true)
         }
         
         viewModelScope.launch {
             repository.submitRequest(
                 requestId = requestId,
                 action = cta.action,
-                message = loadedState.parentNote,
-                imageUuid = loadedState.parentPictureInfo?.uuid,
+                message = submittedDraft.note,
+                imageUuid = submittedDraft.pictureInfo?.uuid,
             )
                 .onFailure { error ->
                     GLLog.e(TAG, "Failed to submit request: $error")
-                    // A failed call replaces the whole screen with Error, losing the entered note
-                    // and picture.
+                    // A failed call replaces the whole screen with Error. The draft is left alone,
+                    // so loading the screen again brings back the entered note and picture.
                     _state.update { RequestReviewState.Error(null) }
                 }
                 .onSuccess { response ->
+                    // Either answer ends the flow, so a recreated screen must not offer this note
+                    // again.
+                    forgetSavedNote()
                     when (response) {
                         is RequestReviewDTO.Submit.Response.Failure -> {
                             // A failure reported in the response still ends the flow, just after
@@ -170,7 +231,7 @@
      * Handle text field tap to open note configuration
      */
     public fun onNoteClicked() {
-        val currentState = asLoaded(_state.value)
+        val currentState = loadedWithDraft()
         
         // A missing note is handed to the note screen as an empty string.
         emitUiEvent(
@@ -184,7 +245,7 @@
      * Handle picture tap to open picture configuration
      */
     public fun onPictureClicked() {
-        val currentState = asLoaded(_state.value)
+        val currentState = loadedWithDraft()
         
         emitUiEvent(
             RequestReviewEvent.NavigateToAddPicture(
@@ -195,29 +256,39 @@
     }
 
     /**
-     * Handle note changes from the text field
+     * Handle note changes from the text field. The screen does not have to be loaded: a note that
+     * arrives earlier is shown as soon as loading succeeds.
      */
     public fun onNoteChanged(note: String) {
         // Passes the note through orNullIf with an isBlank test. A blank entry such as three
         // spaces is then submitted as a null message.
-        _state.update { state ->
-            asLoaded(state).copy(
-                parentNote = note.orNullIf { it.isBlank() },
-            )
-        }
-    }
-
-    /**
-     * Handle picture changes from the configuration flow
+        val parentNote = note.orNullIf { it.isBlank() }
+        draft.update { currentDraft ->
+            currentDraft.copy(note = parentNote)
+        }
+        // Saving null as well keeps a cleared note from being restored later.
+        savedStateHandle[savedNoteKey] = parentNote
+    }
+
+    /**
+     * Handle picture changes from the configuration flow. Like a note, a picture is accepted in any
+     * screen state, but it is not written to the SavedStateHandle.
      */
     public fun onPictureChanged(pictureInfo: PictureInfo?) {
         // Passing null removes the picture, so its uuid is submitted as null.
-        _state.update { state ->
-            asLoaded(state).copy(
-                parentPictureInfo = pictureInfo,
-            )
-        }
-    }
+        draft.update { currentDraft ->
+            currentDraft.copy(pictureInfo = pictureInfo)
+        }
+    }
+
+    /**
+     * What the parent has entered for this request. A null field means that nothing was entered or
+     * that the entry was removed.
+     */
+    private data class ReviewDraft(
+        val note: String?,
+        val pictureInfo: PictureInfo?,
+    )
 
     /**
      * Supplies the request id and SavedStateHandle at creation time. The repository is provided
@@ -232,5 +303,6 @@
 
     public companion object {
         private const val TAG = "RequestReviewViewModel"
+        private const val KEY_PARENT_NOTE_PREFIX = "request_review_parent_note_"
     }
 }
